The glass stick wears out far too easily when used on blocks. Every block it breaks costs a point of wear, including blocks that break instantly, such as grass, flowers or torches. With the small durability this item has, clearing a few plants is enough to destroy it, which real tools never suffer. The block hook also applies wear without regard to which side of the game is running it. The stick should follow the usual tool rules: no wear for blocks that break instantly, and wear counted only where the game keeps the real item state. Entity hits should keep their current cost.

Today the block-break hook, func_179218_a, calls func_222118_a on the stack with an amount of 1 every time. It ignores the block state, the world and the position it is given. Whatever was mined, the stack takes one point, and the callback runs func_213361_c for the main hand once the stack runs out. The entity-hit hook, func_77644_a, does the same with an amount of 2 and the attacker as the entity. Both hooks return true.

The cost of this shows when you compare it with the properties. The item is built with func_200918_c(7), which is probably its durability. So seven swings at tall grass or seven torches knocked off a wall use up a glass stick, just as seven blocks of stone would. Vanilla tools charge nothing for a block whose hardness is zero. That is why pickaxes don't wear out when they clip plants. The stick has no reason to differ, and with so few uses the gap matters more than it would for a diamond tool.

The second weakness is the side. The block hook is called on the client as well as on the server. The server owns the real damage value and syncs it back, so wear applied on the client is at best redundant and at worst a short flicker of the wrong durability. Vanilla tools guard this with the world's remote flag. Here the world parameter is accepted and never read.

The fix stays inside the block hook. It applies wear only when the world is not remote, field_72995_K, and when the block's hardness at that position, func_185887_b(world, pos), is not zero. Otherwise it does nothing and still returns true, so the caller's handling of the break is unchanged. I compare with 0.0F exactly, because instant-break blocks report exactly zero. Blocks with negative hardness, such as bedrock, can't be broken by a player in survival, so they never reach this hook in a way that matters. If they did, they would still be charged, as vanilla does.

The entity hook keeps its behaviour. It already uses the attacker as the entity that wears the item, and hit handling runs on the server side only in normal play, so it needs no side check. What changes there is that both hooks now go through one private static helper that takes the stack, the amount and the entity, and holds the single copy of the main-hand break callback. The duplicated lambda is the awkward part of the present code. Since I am rewriting the block hook anyway, it makes sense that the two hooks can no longer drift apart in the slot they report. The amounts 1 and 2 become named constants at the top of the nested class, each with a comment on when it is charged. The two costs then read as deliberate choices and not as bare literals. Their values stay exactly 1 and 2.

I considered putting the hardness rule into the helper itself, so that both hooks would share it. That doesn't fit, because the entity hook has no block state or position. Hardness is a question only the block hook can ask, so the condition belongs there. I also considered overriding func_150893_a to make the stick fast on plants. That would change mining speed, which nobody asked for, and it would not stop the wear.

The class comment at the top says the hooks act only on the stack and entities they are given. That is no longer true once the block hook reads the world's side and a block's hardness, so I reword it to say so. I keep its other claim, that the hooks hold no state between calls, which remains correct. The comment inside the block hook, which explains the amount of 1 and the main-hand callback, moves to the helper, and the block hook gains a comment on the two new conditions.

Two examples. Breaking a torch, whose hardness is zero, on the server: today the stack takes 1 damage, so seven torches break a fresh stick. With the new rule it takes 0, and the stick stays at full durability. Breaking stone, whose hardness is above zero, on the server: today 1 damage, afterwards still 1 damage, via the helper with BLOCK_WEAR. The same stone break seen on the client: today the client copy takes 1 point until the server corrects it, afterwards the client applies nothing. Hitting a mob costs 2 before and after, charged to the attacker, with the same main-hand break animation.

A test should pin down that the block hook leaves damage untouched for a zero-hardness state and for a remote world. It should charge exactly 1 for a positive-hardness state on a non-remote world, and return true in all three cases. A second case should confirm that an entity hit still adds 2 damage to the attacker's stack. A third should confirm that a stack at one use from breaking fires the main-hand break callback from both hooks. Nothing outside this class changes. The registry name, the holder field and the attribute modifiers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain Item, not a tool subclass, whose behaviour comes entirely from the nested
  * class's overrides. initElements queues a supplier in the shared elements list, and Forge later
- * fills the static holder field from the registry. The hooks act only on the stack and entities
- * they are given, and keep no state between calls.
+ * fills the static holder field from the registry. The hooks act on the stack and entities they
+ * are given; the block hook also reads the world's side and the broken block's hardness. None of
+ * them keep state between calls.
  */
 package net.mcreator.moreaxemod.item;
 
@@ -41,6 +42,16 @@
 		}.setRegistryName("glass_stick"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Wear taken from the stack for each block broken on the server that has a non-zero
+		 * hardness. Blocks that break instantly cost nothing.
+		 */
+		private static final int BLOCK_WEAR = 1;
+		/**
+		 * Wear taken from the attacker's stack for each entity struck.
+		 */
+		private static final int ENTITY_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// The properties put the item in the mod's creative tab.
 			super(new Item.Properties().func_200916_a(MoreAxeModItemGroup.tab).func_200918_c(7));
@@ -53,22 +64,32 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			// For the block hook the stack gets an amount of 1 and the acting entity. The callback
-			// runs func_213361_c with the main-hand slot as its argument.
-			itemstack.func_222118_a(1, entity, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Wear is applied only on the server, which owns the stack's real damage, and only for
+			// blocks with a non-zero hardness, so grass, flowers or torches cost nothing, as with
+			// vanilla tools. The hook still reports the break as handled in every case.
+			if (!world.field_72995_K && block.func_185887_b(world, pos) != 0.0F) {
+				applyWear(itemstack, BLOCK_WEAR, entity);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The entity-hit hook passes 2 instead, and uses the attacker rather than the struck
-			// entity.
-			itemstack.func_222118_a(2, sourceentity, (i) -> {
+			// The entity-hit hook charges more than a block, and uses the attacker rather than the
+			// struck entity.
+			applyWear(itemstack, ENTITY_WEAR, sourceentity);
+			return true;
+		}
+
+		/**
+		 * Takes the given amount of wear from the stack on behalf of the entity. When the stack
+		 * runs out, the callback runs func_213361_c with the main-hand slot as its argument, the
+		 * same for both hooks.
+		 */
+		private static void applyWear(ItemStack itemstack, int amount, LivingEntity entity) {
+			itemstack.func_222118_a(amount, entity, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		@Override
